When no card has been captured, the send form already shows just the text. Sending from it fails, though, and the alert reports a null pointer error. The text should go out alone in that case, and the result alert should say that text, not a card, was sent.

SMSSendInit already allows a missing card: if SMSListCanvas.screenImage is null, cardForm holds only the text. The send path does not allow it. send always builds the image part from toPng(SMSListCanvas.screenImage), and toPng starts by calling getWidth on the image. With no card, that call throws a NullPointerException. The thread catches it and shows "Card not sent: java.lang.NullPointerException", and no message goes out even though there is text to send.

I want the thread to read screenImage once, at the start of run, and pass it to send. Reading the static field separately for the alert and again in send could give two different answers if a new capture lands in between. Then the alert could say "Text sent" for a message that carried a card, or the other way round. So send takes the image as a parameter and adds the image part only when it is not null. The text part and the connection handling inside the try/finally stay as they are. send is private, so changing its signature affects no other code. I am leaving toPng alone rather than making it return nothing for a null image, because its job is encoding and the choice of parts belongs in send.

In the success case, the wording changes from always "Card sent to " + number to "Card" or "Text" depending on whether an image was captured. The failure text "Card not sent: " stays unchanged. The comment about encoding screenImage "at send time" becomes slightly off, since the image is now read when the thread starts, so I reword it. The empty-number check before the thread is not affected.

Example: with a captured card and number 5551234, the message still has the PNG part and the text part, and the alert reads "Card sent to 5551234". With screenImage null, the message today is never sent and the failure alert appears. After the change, the message carries only the text/plain part and the alert reads "Text sent to 5551234". A test should cover a null screenImage and check that the send completes with a single text part and that the "Text sent to" alert appears.

@@ -97,9 +97,13 @@
 			display.setCurrent(SMSListCanvas.supportCanvas);
 			new Thread() {
 				public void run() {
-					String result = "Card sent to " + number;
+					// Reads the card once, so the alert and the message agree on whether it
+					// goes.
+					Image image = SMSListCanvas.screenImage;
+					String result = (image != null ? "Card" : "Text") + " sent to "
+							+ number;
 					try {
-						send(number);
+						send(number, image);
 					} catch (Exception e) {
 						// Any exception, runtime ones included, ends up in the failure alert
 						// through its toString.
@@ -112,17 +116,19 @@
 		}
 	}
 
-	private void send(String number) throws IOException {
+	private void send(String number, Image image) throws IOException {
 		MessageConnection connection = (MessageConnection) Connector
 				.open("mms://" + number);
 		// The finally block closes the connection even when building a part or sending throws.
 		try {
 			MultipartMessage message = (MultipartMessage) connection
 					.newMessage(MessageConnection.MULTIPART_MESSAGE);
-			// Encodes screenImage as it is at send time, not the copy shown on the form.
-			message.addMessagePart(new MessagePart(
-					toPng(SMSListCanvas.screenImage), "image/png", "card",
-					"card.png", null));
+			// Encodes screenImage as it was when the thread started, not the copy shown on the
+			// form. Without a captured card, the message carries only the text part.
+			if (image != null) {
+				message.addMessagePart(new MessagePart(toPng(image),
+						"image/png", "card", "card.png", null));
+			}
 			message.addMessagePart(new MessagePart(text.getBytes("UTF-8"),
 					"text/plain", "text", "text.txt", "UTF-8"));
 			connection.send(message);
